The sample screen has twenty-four numbered greetings, but starting the activity only shows its layout and never runs any of them. Trying one out means writing code that calls it. Because every greeting prints the same text, the log cannot say which one ran either. Let whoever starts the activity pick a greeting by number as part of the launch, run it once for that launch, and have the log state the number. A number that matches no greeting should be reported and run nothing. A launch that picks nothing must behave as today.

When the activity is created today, it calls `super.onCreate(savedInstanceState)`, sets its content view, and stops there. The file's opening comment describes twenty-four numbered static methods sitting beside that lifecycle hook, and the hook has no connection to them. So the activity is a sample whose sample behaviour never happens when it is started. The only route to a greeting is for other code to call the method by name.

There is a second awkwardness that matters as soon as a launch can run one. The comment above `showHello24` admits that the output cannot tell which numbered method ran, and the body shows why: it prints the bare word Hello, as the methods above it do. If I only wired the launch to the methods, someone asking for number 7 would see one Hello in the log and have no evidence that 7 was the one picked. The feature therefore needs both halves, choosing and naming.

The natural carrier for the choice is an integer extra on the launch intent. It is the platform's own way of passing a small argument to an activity, it works from another activity as well as from a shell, and it needs no change to the layout. I make the key a public constant, `EXTRA_GREETING_NUMBER`, so callers inside the program do not have to repeat the string. Its value, `greeting_number`, is what a shell user types.

I considered making each greeting print its own number instead. That would answer the second complaint for direct callers too, but it changes the text of public static methods, and any code that calls them would get different output without having asked for it. Printing a separate line only on the launch path leaves the methods alone. A direct call to `showHello24` still yields exactly one Hello, and I extend its comment to say where the extra line comes from.

To get from a number to a method I use a plain switch. Looking the method up by reflection from a name built as `showHello` plus two digits would be shorter, but it would fail at run time if a method were renamed or stripped by a build step, and it brings checked exceptions to handle. The switch is long and dull, yet the compiler checks every target. Each case passes null, which is safe because the comment at the top of the class says the parameter is not read.

The switch sits in its own method, `runGreeting`, which returns false from its default branch and true otherwise. That gives the valid range a single home: no separate upper limit has to be kept in step with the cases. The caller, `runRequestedGreeting`, uses the result to decide which message to print, so an unknown number is never announced as having run.

Take a launch with the extra set to 7. Under the present lines the layout appears and nothing is printed. Under the new ones the layout appears, then the log gets Hello followed by "Greeting 7 ran". With the extra set to 25, the present lines again print nothing, while the new ones print only "No greeting 25". With no extra at all, both versions show the layout and print nothing, because `hasExtra` is checked first and the method returns at once.

That presence check matters for zero. Reading the extra with a default of 0 and treating 0 as absent would silently swallow someone explicitly asking for greeting 0. With the check, that request gets "No greeting 0" like any other bad number. The same message appears if the extra is present but holds a string, since `getIntExtra` falls back to the default when the type does not match. That is a slightly indirect answer to a mistyped launch, but it is visible and nothing crashes.

Recreation is the case that is easiest to miss. When the screen rotates, the platform may destroy the activity and create it again with the same intent, so an unguarded call would print the greeting a second time. I run it only when `savedInstanceState` is null, which is the case on a first start. If the activity is declared with a launch mode that reuses an existing instance, a second launch would arrive without a new creation and would run nothing; the manifest still has to be checked for that, though the default mode is probably what it uses.

The greeting runs after `setContentView`, so the screen is set up exactly as before and the new work comes last. The opening comment has to change with this, since it says creation only runs base setup and inflates a layout. It also says nothing is stored in fields, which a constant would make untrue to the letter, so I reword that to say no state is kept there. The conclusion it draws, that the printing methods are independent, still holds.

A test should start the activity with standard output captured and pin down four things: 1 and 24 each produce Hello and then the line with their own number; 0 and 25 produce only the report that there is no such greeting; a launch without the extra prints nothing; and recreating the activity after a launch with 7 prints nothing further. Because every greeting looks alike, such a test cannot prove that a case calls the matching method, so the switch deserves a careful read for a number paired with the wrong target.

@@ -1,17 +1,25 @@
 /*
- * On creation this Activity runs base setup and then inflates one layout. Beside that lifecycle
- * hook sit twenty-four numbered static methods that each print the same greeting to standard
- * output. Nothing is stored in fields, so the printing methods are independent of each other and
+ * On creation this Activity runs base setup, inflates one layout and, if the launch asks for one,
+ * runs a numbered greeting. Beside that lifecycle hook sit twenty-four numbered static methods
+ * that each print the same greeting to standard output. No state is kept in fields, so the
+ * printing methods are independent of each other and
  * of any activity instance, and calling one never affects what another prints.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.fxft.fuermosi.R;
 
 public class HelloDeltaActivity extends Activity {
+    /**
+     * Launch extra (int) naming the greeting to run on creation, 1 to 24. Without it the
+     * activity only shows its layout.
+     */
+    public static final String EXTRA_GREETING_NUMBER = "greeting_number";
+
     /**
      * Output goes through System.out, which Android routes to the system log rather than to the
      * screen. The parameter is not read, so null is accepted.
@@ -87,7 +95,8 @@
 	    }
     /**
      * Like the methods above it, this produces exactly one line per call and returns nothing, so
-     * the output cannot tell which numbered method ran.
+     * the output cannot tell which numbered method ran. A launch that picks a greeting by number
+     * gets a further line that names it.
      */
     public static void showHello24(String data[]){
 	        System.out.println("Hello");
@@ -98,5 +107,57 @@
         // framework throw once onCreate returns.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_qqyrf27631);
+        // A recreated activity gets the same intent again, so only a first start runs the greeting.
+        if (savedInstanceState == null) {
+            runRequestedGreeting(getIntent());
+        }
+    }
+
+    /**
+     * Runs the greeting the launch asks for, then prints its number, because the greeting lines
+     * are all alike. An unknown number runs nothing and is reported instead.
+     */
+    private static void runRequestedGreeting(Intent launch) {
+        if (!launch.hasExtra(EXTRA_GREETING_NUMBER)) {
+            return;
+        }
+        int number = launch.getIntExtra(EXTRA_GREETING_NUMBER, 0);
+        if (runGreeting(number)) {
+            System.out.println("Greeting " + number + " ran");
+        } else {
+            System.out.println("No greeting " + number);
+        }
+    }
+
+    /** Returns false, having run nothing, when no greeting has the given number. */
+    private static boolean runGreeting(int number) {
+        switch (number) {
+            case 1: showHello01(null); break;
+            case 2: showHello02(null); break;
+            case 3: showHello03(null); break;
+            case 4: showHello04(null); break;
+            case 5: showHello05(null); break;
+            case 6: showHello06(null); break;
+            case 7: showHello07(null); break;
+            case 8: showHello08(null); break;
+            case 9: showHello09(null); break;
+            case 10: showHello10(null); break;
+            case 11: showHello11(null); break;
+            case 12: showHello12(null); break;
+            case 13: showHello13(null); break;
+            case 14: showHello14(null); break;
+            case 15: showHello15(null); break;
+            case 16: showHello16(null); break;
+            case 17: showHello17(null); break;
+            case 18: showHello18(null); break;
+            case 19: showHello19(null); break;
+            case 20: showHello20(null); break;
+            case 21: showHello21(null); break;
+            case 22: showHello22(null); break;
+            case 23: showHello23(null); break;
+            case 24: showHello24(null); break;
+            default: return false;
+        }
+        return true;
     }
 }
